Once `removeAuthentication` has run, the current subscriber cannot become authenticated again. The controller keeps that subscriber's identity, so a later authentication event for the same subscriber counts as a repeat and is ignored. Modules stay without an engine client, services and persisters until a different subscriber authenticates, or until a lost-authentication event for the old one arrives first.

A fresh authentication event for the same subscriber should bring the authenticated state back after a removal. Events for a new subscriber, lost-authentication events and genuine repeats must behave as they do now.

Today the auth listener's `authenticate` handler compares the event's identity with `mCurrentIdentity` using `Objects.equal`. If they differ, it stores the new identity and then calls `disable` followed by `enable` on the authenticated state. If they are equal, it does nothing, as its own comment says: "the same identity again changes nothing". That is the right behaviour for an ordinary repeat. While the state is enabled, a second event for the same subscriber must not tear down and rebuild the engine client and persisters.

`removeAuthentication` gets to the same state by another route. It disables `mAuthenticated` through the state manager. Its comment states that `mCurrentIdentity` is left unchanged. From then on the controller holds a non-null identity while the authenticated state is off. The equality check in `authenticate` cannot tell "already authenticated as A" apart from "was authenticated as A, then removed". So the next AuthenticationEvent for A is swallowed. Nothing in the controller turns the state back on for A.

Here is a concrete case. A authenticates, so the forward move runs, an engine client is created for A and modules get `onAuthenticated`. Then `removeAuthentication` runs, so the backward move stops services, modules get `onLostAuthentication` and persisters are released. `mCurrentIdentity` is still A. The auth provider now reports A again. Currently `Objects.equal(A, A)` is true, the handler returns, and the modules stay unauthenticated indefinitely. The only ways out are an event for some B, or an AuthenticationLostEvent for A followed by a new AuthenticationEvent for A.

The obvious alternative is for `removeAuthentication` to set `mCurrentIdentity` to null. Then the next event for A would look new. I don't want that. The comment in that method deliberately keeps the identity, and the deauthenticate handler relies on it. An AuthenticationLostEvent for A that arrives after a removal should still match and clear the identity. With a null identity it would be ignored, which would be harmless here but would blur what the field means. There is also a timing reason. The state manager's `disable` may finish later, and its callback signals that. The backward move itself reads the identity from `mSubscriberIdentityProvider`, not from `mCurrentIdentity`, so clearing the field would not break teardown. Still, it would make "the identity the providers last reported" and "whether we are authenticated" into one value again, and keeping them apart is the point of this change.

So I keep the identity and add one piece of state: a boolean `mAuthenticationRemoved`. `removeAuthentication` sets it just before asking the state manager to disable. It is set only when `mCurrentIdentity` is non-null. A removal while nobody is authenticated has nothing to restore, and a later event will look new to the equality check anyway. `authenticate` gets a second branch. When the identity is equal and the flag is set, it clears the flag and enables the authenticated state. It does not disable first, because the state is already off. The new-identity branch clears the flag too, because after a switch to B nothing is pending for A.

`deauthenticate` also clears the flag when it matches the current identity and sets it to null. Otherwise a stale true value could linger after the identity is gone. As written that would be mostly harmless, because the next event would go through the new-identity branch and clear it. I would still rather make the flag mean exactly "the current identity was authenticated and then removed". A stale flag would also confuse anyone reading the field later.

Walking the cases through the new code: the A, remove, A sequence now enables the state, and the forward move runs again for A. It creates a new engine client from `mEngineFactory`, sets new persister instances, calls `onAuthenticated` on each module and starts services. A, remove, B behaves as today, with disable (a no-op) then enable, plus the flag is cleared. A, remove, lost A sets the identity to null and clears the flag, and a later A is treated as new, as today. A, A while still authenticated keeps the flag false and still does nothing. A, remove, A, A restores once, and the second event finds the flag false and is ignored.

The order of operations in `removeAuthentication` matters a little. I set the flag before calling `disable`. If the state manager runs the backward move synchronously, and something in it leads to an authentication event on the same thread, the flag is already in place. Setting it afterwards would open a window where the event is dropped. If the disable finishes asynchronously, an AuthenticationEvent for A that comes in before the disable completes will call `enable`. I expect the state manager to queue that after the pending disable, the same way it already has to order the disable/enable pair in the new-identity branch. That still needs checking against the state manager, but the controller relies on that ordering anyway.

Calling `removeAuthentication` twice in a row sets the flag to true twice and asks for a disable twice. That is the same as today apart from the flag, and the flag is idempotent. After `stop` the auth listener is unregistered before the started state is disabled, so no handler can read the flag. Nothing needs resetting there, and `removeAuthentication` after `stop` still fails the `mDisposed` check before it reaches the new line.

On threading: none of the existing fields touched by the listener are volatile or guarded, so the controller presumably runs its event bus handlers and its public calls on one thread. The new field follows that assumption rather than adding synchronization that no other field here has.

Some comments need updating. The comment above the equality check must no longer claim that the same identity always changes nothing. The comment in `removeAuthentication` should say that the kept identity can be restored by a later event for the same subscriber. The field comment on `mCurrentIdentity` should mention that a removal keeps it. None of the public signatures change, so the binding of `IBusinessLifeCycleController` to this class in the framework bindings is unaffected. Callers of `removeAuthentication` still get `onRemovedAuthentication` when the disable finishes, as before.

A test should pin down the restore sequence. After authenticate(A), removeAuthentication and authenticate(A), the state manager should receive `enable(mAuthenticated)` exactly once for the third step, with no preceding disable, and the engine factory's `newClient` should be called a second time with A. A second test should check that authenticate(A) twice without a removal still produces no further state calls. A third should check that remove, lost(A), authenticate(A) takes the ordinary new-identity path with its disable/enable pair. Finally, a removal before any authentication should leave the flag false, so a first authenticate(A) still takes that same disable/enable path.

@@ -151,9 +151,17 @@
     private AbstractExternalBindingModule mMnoBindings;
     /**
      * Changed only by the authentication listener; it is null until the first AuthenticationEvent
-     * and after a matching AuthenticationLostEvent.
+     * and after a matching AuthenticationLostEvent. removeAuthentication keeps it, so a later
+     * AuthenticationEvent for the same identity can restore the authenticated state.
      */
     private SubscriberIdentity mCurrentIdentity;
+    /**
+     * True after removeAuthentication has disabled the authenticated state for a non-null
+     * mCurrentIdentity; an AuthenticationEvent for that identity then enables the state again
+     * instead of being ignored as a repeat. Cleared when the identity changes or is lost and when
+     * the state is restored.
+     */
+    private boolean mAuthenticationRemoved = false;
     /**
      * Set at the end of stop, after which stop and removeAuthentication fail their state checks.
      */
@@ -399,11 +407,21 @@
 
                 // For a new identity the authenticated state is disabled and enabled again, so the
                 // backward move tears down the old engine client and persisters before the forward
-                // move builds new ones; the same identity again changes nothing.
+                // move builds new ones; the same identity again changes nothing, unless its
+                // authentication was removed, in which case the state is enabled again.
                 if (!Objects.equal(mCurrentIdentity, identity)) {
                     mCurrentIdentity = identity;
+                    mAuthenticationRemoved = false;
 
                     mBusinessStateManager.get().disable(mAuthenticated);
+                    mBusinessStateManager.get().enable(mAuthenticated);
+                } else if (mAuthenticationRemoved) {
+                    Log.d(LOG_TAG, "Restoring removed authentication");
+
+                    // The state is already off after the removal, so only the forward move is
+                    // needed to rebuild the engine client and persisters for this identity.
+                    mAuthenticationRemoved = false;
+
                     mBusinessStateManager.get().enable(mAuthenticated);
                 }
             }
@@ -419,6 +437,8 @@
                 // ignored, so a late event cannot drop a newer authentication.
                 if (Objects.equal(mCurrentIdentity, identity)) {
                     mCurrentIdentity = null;
+                    // Nothing is left to restore once the removed identity is lost.
+                    mAuthenticationRemoved = false;
 
                     mBusinessStateManager.get().disable(mAuthenticated);
                 }
@@ -702,7 +722,10 @@
         Preconditions.checkState(!mDisposed, "life-cycle already stoped");
 
         // The state manager runs the authenticated backward move; the callback fires when it
-        // reports the change finished, and mCurrentIdentity is left unchanged here.
+        // reports the change finished, and mCurrentIdentity is left unchanged here. The removal is
+        // recorded first, so a later AuthenticationEvent for the same identity restores the
+        // authenticated state; with no current identity there is nothing to restore.
+        mAuthenticationRemoved = mCurrentIdentity != null;
         mBusinessStateManager.get().disable(mAuthenticated, new IBusinessStateManager.IStateChangeFinishedCallback() {
             @Override
             public void onFinished() {
